Every time a free item is picked, changed or removed, the quantity counter on the free-item screen goes over the whole selection again and parses every product's quantity from text, though only one product has changed. The cost of a single tap therefore grows with the number of items already chosen. Changing one product should cost about the same however large the selection is. The number displayed must stay as it is today, including for restored selections, missing quantities and repeated changes to the same product, and existing callers must keep working unmodified.

The counter is refreshed from both static entry points, updateListCtr and deleteListCtr. Each makes one change to list_ctr and then calls updateItemCounter, which loops over every entry, casts the value to Sales, reads its quantity and runs Integer.parseInt on it. With n products chosen, one tap costs up to n parses, and building a selection of n products one at a time costs on the order of n squared. ProductFreeListViewAdapter calls both methods, so this probably runs on the main thread while someone is tapping through rows.

All that work produces a number that is nearly known already. A change touches one product id, so the new sum is the old sum, less what that product contributed before, plus what it contributes now. What I want is a running total that both entry points adjust, with updateItemCounter reduced to writing it into item_qty.

The tempting short version uses the return value of list_ctr.put, subtracting the previous Sales' quantity and adding the new one. I don't trust it. Sales objects are handed around by reference, and the adapter also takes the map itself through getListCtr. It probably fetches a Sales, changes its quantity and passes the same object back to updateListCtr. In that case the previous value and the new value are one object, the subtraction uses the quantity that has already changed, and the total doesn't move at all.

So I remember what was actually counted. counted_qty maps each product id to the int that went into total_qty for it. Taking a product out of the total uses that stored int and never looks at the Sales again, so it makes no difference whether the object has been modified in the meantime. The price is one small extra map with the same keys as the selection, which is cheap beside a full pass per tap.

A concrete case: the selection holds A with "2", B with a null quantity and C with "3", and the label shows 5. Product B is now updated to "4". The present loop parses "2", "4" and "3" and shows 9. With the running total, B's stored 0 comes out, leaving 5, then 4 is parsed once and added, and the label shows 9 as well. Deleting A afterwards gives 7 both ways, but the present code parses two quantities to get there and the new code parses none.

The same-object case deserves its own example. Say the only entry is A with "2", and a caller sets that very Sales to "5" and calls updateListCtr with it. Today the loop reads "5" and shows 5. With counted_qty, the stored 2 is subtracted, 5 is added and the result is 5. Subtracting by way of the value returned from put would take away 5 and add 5 and leave the label on 2, which is exactly the error I want to rule out.

The total also has to know when it can't be relied on. The restore path in onCreate assigns a newly parsed map in one go, so nothing has been counted for it. Rather than carry a separate flag, I compare counted_qty.size() with list_ctr.size(). As long as changes go through the two static methods, the counted ids are always a subset of the selected ids, so equal sizes mean every entry is counted. If the sizes differ, recountItems does the full pass once. A restored selection of three products meets an empty counted_qty, is counted in full, and is adjusted incrementally from then on.

That comparison also lets me keep the present behaviour when there is no label. Today updateItemCounter returns immediately while item_qty is null, so the map changes but nothing is parsed, and a malformed quantity causes no exception at that moment. I keep this by having updateListCtr count the product only when item_qty is set. The uncounted product makes the sizes differ, so the next refresh with a label present does the full count.

Malformed quantities need similar care. At present, a quantity such as "x" is stored in the map, parseInt throws NumberFormatException, and later refreshes with a label keep throwing until that product is replaced or removed. In updateListCtr I store the Sales first, take the old count out, then count the new one. If parsing throws, the product stays in list_ctr but not in counted_qty, so the next refresh sees a mismatch, recounts and throws again. Replacing it with "4" brings the sizes back into line or triggers a clean recount. countItem parses before touching either counted_qty or total_qty, so a failure can't leave the two disagreeing.

Clearing is the other place where map and total could drift apart. list_ctr is cleared in onCreate before any restore and again after the result is serialized on submit. Both have to reset the counts too, otherwise the sizes could later match by coincidence with the wrong ids inside. I put the three resets in one private helper and use it in both places. The submit path still serializes before clearing, so the returned JSON is unaffected, and neither call writes to the label, just as now.

The separate branch for an empty selection can go. With nothing selected there is nothing counted, total_qty is 0 and String.valueOf gives "0", the same text the branch sets today. Arithmetic on very large sums is unchanged too: int addition wraps, and subtracting a wrapped contribution gives the same int that a fresh sum would.

There is one limit I should be open about. getListCtr returns the live map, so a caller could change it without going through the static methods. A direct insertion or removal shows up as a size mismatch at the next refresh, but replacing one id with another, or setting a quantity on a stored Sales without reporting it, would not, whereas today's full loop picks it up at the next refresh. The adapter calls updateListCtr and deleteListCtr for its changes, so this is probably not an issue, but its use of the map still has to be checked. I document the expectation on getListCtr rather than return a copy, since copying would change what the caller receives and bring back a pass over the whole selection.

Signatures and visibility of getListCtr, updateListCtr and deleteListCtr stay as they are, and deleting an absent id still refreshes the label. Several comments describe updateItemCounter as the thing that sums or casts every value, and those have to follow the move, because the cast now sits in recountItems. I also leave setText unconditional: skipping it for equal values would be a different optimisation, with the label's initial text to think about.

Tests should pin the displayed text rather than the internals. Worth covering are the sequence above ending in 9 and then 7, the same Sales changed from "2" to "5" and passed again, a restored selection followed by an update and a delete, deletion of an unknown id, and a null quantity counting as 0. I'd add a non-numeric quantity that throws, throws again when another product is updated, and recovers once it is replaced. A last one should make changes with no label bound and confirm that they neither parse nor throw.

@@ -2,8 +2,9 @@
  * Shows the inventory as a list from which free items are picked and returns the picks as JSON
  * under "free_item_list". Picks live in the static list_ctr map of product id to Sales. onCreate
  * restores the map from the incoming extra; other code changes it through the static updateListCtr
- * and deleteListCtr. Each change reruns updateItemCounter, which writes the summed quantity into
- * the static item_qty label. Inventory rows come from DBHelper and feed a
+ * and deleteListCtr. Each change adjusts a running total by the one product it touches, and
+ * updateItemCounter writes that total into the static item_qty label; the whole map is counted
+ * only when the total does not cover it. Inventory rows come from DBHelper and feed a
  * ProductFreeListViewAdapter, which the tab switch filters between all items and bought ones.
  */
 package com.fentenor.superstore.activity;
@@ -67,10 +68,20 @@
     private static List<Inventory> inventoryList;
     private static ProductFreeListViewAdapter inventoryAdapter;
     /**
-     * Product id to Sales; typed Map<String, Object>, but updateItemCounter casts every value to
+     * Product id to Sales; typed Map<String, Object>, but recountItems casts every value to
      * Sales.
      */
     private static Map<String, Object> list_ctr = new HashMap<>();
+    /**
+     * Product id to the quantity that total_qty currently includes for it. Kept apart from the
+     * Sales objects because a caller may change a Sales in place before passing it in again, and
+     * its earlier quantity is then gone.
+     */
+    private static final Map<String, Integer> counted_qty = new HashMap<>();
+    /**
+     * Sum of all values in counted_qty.
+     */
+    private static int total_qty = 0;
 
     Bundle bundle;
     private static String TAG = "FreeItemActivity";
@@ -120,7 +131,7 @@
 
         // Cleared first, so an activity opened without the extra starts with no selection rather
         // than one left by an earlier instance.
-        list_ctr.clear();
+        clearListCtr();
         if (bundle != null){
             String bundle_cart_json = (String) bundle.get("free_item_list");
             Timber.d("BUNDLE FREE ITEM : " + bundle_cart_json);
@@ -130,9 +141,10 @@
                 Type t = new TypeToken<Map<String, Sales>>() {
                 }.getType();
                 Gson gson = new Gson();
-                // Assigns a newly parsed map whose values are Sales objects, as updateItemCounter
+                // Assigns a newly parsed map whose values are Sales objects, as recountItems
                 // expects.
                 list_ctr = gson.fromJson(bundle_cart_json, t);//convert json to hash map
+                // Nothing of the parsed map is counted yet, so this call counts it in full once.
                 // item_qty is already bound above, so the restored total shows immediately.
                 updateItemCounter();
             }
@@ -177,7 +189,7 @@
                 finish();
                 // Cleared after serializing, so the returned JSON keeps the selection while the
                 // static map starts empty.
-                list_ctr.clear();
+                clearListCtr();
                 break;
             default:break;
         }
@@ -201,6 +213,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the live map, not a copy. Changes to it or to a quantity in it should be reported
+     * through updateListCtr and deleteListCtr, which keep the running total in step.
+     */
     public static Map<String, Object> getListCtr(){
         return list_ctr;
     }
@@ -210,6 +226,7 @@
      */
     public static void deleteListCtr(String product_id){
         list_ctr.remove(product_id);
+        uncountItem(product_id);
         updateItemCounter();
     }
 
@@ -219,7 +236,22 @@
      */
     public static void updateListCtr(Sales sales, String product_id) {
         list_ctr.put(product_id, sales);
+        uncountItem(product_id);
+        // Without a label the quantity is not parsed. The product then stays uncounted, which
+        // makes updateItemCounter recount once there is a label again.
+        if (item_qty != null) {
+            countItem(product_id, sales);
+        }
         updateItemCounter();
+    }
+
+    /**
+     * Empties the selection together with its running total; the label is not touched.
+     */
+    private static void clearListCtr() {
+        list_ctr.clear();
+        counted_qty.clear();
+        total_qty = 0;
     }
 
     private void hideKeyboard(View view)
@@ -279,32 +311,63 @@
     }
 
     /**
-     * Sums every Sales quantity parsed as an int, counting a null quantity as 0: entries with
-     * quantities "2", null and "3" show 5. A non-numeric quantity makes parseInt throw
-     * NumberFormatException. While item_qty is null, the map still changes but nothing is
-     * displayed.
+     * Writes the running total into item_qty: entries with quantities "2", null and "3" show 5.
+     * While item_qty is null, the map still changes but nothing is displayed.
      */
     private static void updateItemCounter() {
         if (item_qty == null) {
             return;
         }
-        if (list_ctr.size() == 0) {
-            item_qty.setText("0");
-        } else {
-            int w_drawable_qty = 0;
-            int drawable_qty = 0;
-            for (Map.Entry<String, Object> entry : list_ctr.entrySet()) {
-                Sales value = (Sales) entry.getValue();
-
-                if (value.getQuantity() == null) {
-                    drawable_qty = 0;
-                } else {
-                    drawable_qty =  Integer.parseInt(value.getQuantity()) ;
-                }
-                w_drawable_qty += drawable_qty;
-            }
-            item_qty.setText(String.valueOf(w_drawable_qty));
-        }
+        // Counted ids are always selected ids too, so equal sizes mean that every entry is
+        // counted. They differ after a restore, after changes made without a label and after a
+        // quantity that could not be parsed.
+        if (counted_qty.size() != list_ctr.size()) {
+            recountItems();
+        }
+        item_qty.setText(String.valueOf(total_qty));
+    }
+
+    /**
+     * Rebuilds the running total from the whole map. If a quantity cannot be parsed, the entries
+     * not reached stay uncounted and the next updateItemCounter tries again.
+     */
+    private static void recountItems() {
+        counted_qty.clear();
+        total_qty = 0;
+        for (Map.Entry<String, Object> entry : list_ctr.entrySet()) {
+            countItem(entry.getKey(), (Sales) entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a product that is not counted yet to the running total. The quantity is parsed before
+     * anything is stored, so a failure leaves the total consistent with counted_qty.
+     */
+    private static void countItem(String product_id, Sales sales) {
+        int qty = parseQuantity(sales);
+        counted_qty.put(product_id, qty);
+        total_qty += qty;
+    }
+
+    /**
+     * Takes a product out of the running total, using the quantity it was counted with. An id
+     * that is not counted changes nothing.
+     */
+    private static void uncountItem(String product_id) {
+        Integer qty = counted_qty.remove(product_id);
+        if (qty != null) {
+            total_qty -= qty;
+        }
+    }
+
+    /**
+     * A null quantity counts as 0; a non-numeric one makes parseInt throw NumberFormatException.
+     */
+    private static int parseQuantity(Sales sales) {
+        if (sales.getQuantity() == null) {
+            return 0;
+        }
+        return Integer.parseInt(sales.getQuantity());
     }
 
     public List<Inventory> getInventoryList() {
